The order-list cards decide which order a tap acts on by looking up the card's position in the adapter's list at the moment of the tap. After the list is replaced, a tap on a card that has not been redrawn yet can cancel, confirm or rate a different order than the one on screen, or crash if the list got shorter. Tapping a goods row with no listener set also crashes. Every button and row on a card should always act on the order that card displays, and a missing listener should never crash.

Today getView builds seven anonymous click listeners on every draw: one each for the shop name and the go label, and one each for the again, cancel, logistics, receipt and evaluation buttons. None of them holds the order the card shows. Each one captures the final `position` argument and calls `mData.get(position)` when tapped. The file's own comment says this outright: after updata, a tap acts on whichever order now sits at that position.

The mismatch comes from mixing two moments. The card is drawn from `mData` as it was at draw time, but the handler reads `mData` as it is at tap time. `updata` swaps the `mData` reference and calls `notifyDataSetChanged`. From then until the list redraws, every visible card still shows its old order while its handlers already point into the new list. Suppose the list holds orders with oid 10, 20 and 30, and the fragment calls `updata` with only 20 and 30. The card at position 0 still shows order 10, but tapping its cancel button calls `toCannleOder(20)`. Tapping the card at position 2 runs `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. These are order actions such as cancel and confirm receipt, so acting on the wrong order is worse than doing nothing.

The nested goods list has the same lookup plus one more flaw. Its `toGoodsPage` callback calls `mListener.toOrderInfoPage(...)` without checking `mListener`. The card's other handlers all skip the call when no listener is set, and the comment on `mListener` says the listener is optional and may be set late. A goods-row tap before `setOnOrderListShopListener` therefore throws a NullPointerException, while a button tap on the same card does nothing.

The store handling is also duplicated. `isgift` is read once per draw and captured by two identical listeners that each repeat the same empty / "0" / other decision. Only the comment keeps them in step.

The code itself suggests two fixes. One is to capture `dataBean`, which getView already declares final, in each anonymous listener instead of `position`. That fixes the lookup but keeps seven new listener objects per draw and both copies of the store logic. The other is to make the ViewHolder own the card's behaviour. Since ViewHolder is a non-static inner class, it can already reach `mListener`. It can attach its listeners once, in its constructor, and read the order from a field that getView updates on every draw. I am taking the second approach. The rebinding in getView becomes one assignment. Listeners are no longer rebuilt for every redraw of a recycled card. A tap reads whatever order the card was last drawn with, which is exactly what the user sees.

Concretely, the holder gets a package-private field `bound` that holds the ShopBean. getView sets `holder.bound = dataBean` right after it reads `dataBean` from `mData`, before any text or visibility is set. The holder's constructor runs after `ButterKnife.bind(this, view)`, so the bound views exist when it attaches one shared store listener to `tvStoreName` and `tvStoreGo`, plus the five action listeners. Each action listener keeps the existing `mListener != null` check and passes `bound.getOid()`. The evaluation button still passes `bound.getItems()` as the full goods list. Then the two large blocks of per-draw listeners in getView can go.

The store decision moves into a private helper, `openStore`, in the adapter, and both store views call it with the bound order. It reads `getIsGift()` and keeps the existing branches unchanged. An empty value or "0" calls `toStore` with the order's sid, and anything else calls `toMemberPage`. There is one small timing shift: `isGift` is now read at tap time from the bound bean rather than at draw time. It is the same bean object in both cases, so the value is the same unless something mutates the bean between draw and tap. A null `isGift` already failed at tap time before, because `isEmpty` ran inside the handler, so that contract stays the same. I will keep the helper's comment saying the value must be non-null.

The goods adapter still has to be created per draw. The only API I rely on is its constructor taking the goods list and its listener setter, and I have no way to swap data into an existing instance. Its listener is registered per adapter anyway. I will keep the per-draw adapter, have its callback use the final `dataBean` the adapter was built from, and wrap the call in `if (mListener != null)`. The goods row then behaves like the rest of the card and always opens the order whose goods it lists. `toOrderInfoPage` receives `dataBean.getItems()`, the same list the old code got through `mData.get(position).getItems()`.

The `cData` and `cAdapter` fields exist only so getView has somewhere to put the goods list and adapter. Their comments already admit they only reflect the card drawn most recently, so no one can rely on their value. They are private, so I can turn them into locals, `goods` and `goodsAdapter`, inside getView and delete the fields. The null branch that calls `setAdapter(null)` stays, so a card whose order has no items still clears the nested list left from a previous order.

A few comments become false and must change. The header says handlers read ids from `mData` at click time and that only handlers on the card itself skip the call without a listener. The comment above the action handlers describing the position lookup goes away along with the handlers. The ViewHolder comment should say the class is inner so its handlers can reach the listener. The `updata` comment should say that the redraw also rebinds each visible card to its new order.

For callers nothing changes in name or signature. The fragment still constructs the adapter with a context and a list, sets the listener through `setOnOrderListShopListener`, and refreshes through `updata`. The interface methods and their argument meanings stay as they are. The only differences a caller can observe are the intended ones: the ids delivered for a tap now match the card the user tapped, a shortened list no longer causes an out-of-bounds crash on a stale card, and a goods-row tap before the listener is set does nothing instead of crashing.

On edge cases: `bound` cannot be null when a tap arrives. The holder is only created inside getView, and getView assigns `bound` before it returns the view, so no card is ever on screen unbound. A recycled card is rebound on its next getView call, and its listeners stay the same objects, which is fine because they read `bound` at tap time. The visibility logic for the five buttons is untouched. A hidden button cannot be tapped, so keeping its listener attached while it is GONE has no effect.

Here is the earlier example under the new code. The card at position 0 was drawn with order 10, so `bound` is that bean and cancel calls `toCannleOder(10)` until the redraw rebinds the card to order 20. The card at position 2 still holds order 30 and calls `toCannleOder(30)` instead of throwing. After the redraw, the same tap reports the new order for each card.

A test should bind a card to one order, replace the list through `updata` without triggering layout, and check that tapping each action view reports the originally bound oid, and that the evaluation tap passes that order's own items list. It should check that tapping the shop name and the go label yields `toStore(sid)` for isGift "" and "0" and `toMemberPage` for "1". It should also check that a goods-row tap with no listener set returns quietly, and with a listener reports the card's oid and the tapped row index.

@@ -1,11 +1,12 @@
 /*
  * Renders one card per shop order, showing its status, shop name, item count and total, a nested
  * list of the order's goods, and up to five action buttons. getView decides each button's
- * visibility from string flags on the bean. It then attaches click handlers that call
- * OnOrderListShopListener with the order id or shop id, read from mData at click time. The goods
- * rows come from a new OrderListGoodsAdapter created for each drawn card. Its row clicks are
- * forwarded as toOrderInfoPage with the order id, the goods position and the goods list. Handlers
- * on the card itself skip the call when no listener is set.
+ * visibility from string flags on the bean and binds the bean to the card's ViewHolder. The
+ * holder attaches its click handlers once, when it is created, and each handler calls
+ * OnOrderListShopListener with the order id or shop id of the order the card shows at tap time.
+ * The goods rows come from a new OrderListGoodsAdapter created for each drawn card. Its row clicks
+ * are forwarded as toOrderInfoPage with that card's order id, the goods position and the goods
+ * list. Every handler, including the goods rows, skips the call when no listener is set.
  */
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
@@ -32,17 +33,6 @@
 public class OrderListShopAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListNewBean.DataBean.ShopBean> mData;
-    /**
-     * Holds the goods list last read by getView. It is overwritten on every call, so it only
-     * reflects the card drawn most recently.
-     */
-    private List<OrderListNewBean.DataBean.ShopBean.GoodsBean> cData;
-    /**
-     * Holds the adapter made for the card drawn most recently; each card's AutoListView keeps its
-     * own instance.
-     */
-    private OrderListGoodsAdapter cAdapter;
-
     /**
      * Optional. It is read when a click happens, so it may be set after cards are built.
      */
@@ -104,6 +94,9 @@
         // isReceiving and isWuliu must be non-null. Each branch sets either VISIBLE or GONE, so a
         // recycled card never keeps a button from the order it showed before.
         final OrderListNewBean.DataBean.ShopBean dataBean = mData.get(position);
+        // The holder's click handlers read this order when tapped, so a card always acts on the
+        // order it shows, even after updata and before the list redraws.
+        holder.bound = dataBean;
 
         /**交互的控制*/
         //取消订单 // 1 显示 0 不显示
@@ -152,54 +145,6 @@
         holder.tvStoreTitle.setText(dataBean.getStatusTitle()); //店铺状态
         holder.tvStoreName.setText(dataBean.getTitle());//店铺名称
 
-        // isgift is read once per draw and shared by both store handlers. An empty value or "0"
-        // opens the store with toStore(sid); any other value, such as "1", calls toMemberPage
-        // instead. isgift must be non-null.
-        final String isgift = mData.get(position).getIsGift();
-
-        // Uses the same decision as tvStoreGo, so tapping the shop name and tapping the go label
-        // behave alike.
-        holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    //为空
-                    if (isgift.isEmpty() ) {
-                        mListener.toStore(mData.get(position).getSid());
-                    } else {
-                        //0不是1是
-                        if (isgift.equals("0")){
-                            mListener.toStore(mData.get(position).getSid());
-                        }else {
-                            mListener.toMemberPage(); //去申请会员
-                        }
-                    }
-
-
-
-                }
-            }
-        });
-
-        holder.tvStoreGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    //为空
-                    if (isgift.isEmpty() ) {
-                        mListener.toStore(mData.get(position).getSid());
-                    } else {
-                        //0不是1是
-                        if (isgift.equals("0")){
-                            mListener.toStore(mData.get(position).getSid());
-                        }else {
-                            mListener.toMemberPage(); //去申请会员
-                        }
-                    }
-                }
-            }
-        });
-
         // The summary is built from num, so a num of 3 gives a label containing 3 followed by the
         // total caption. payPrice gets a ¥ prefix and is passed to PriceDaxiaoUtils.changTVsize2,
         // and the second text shows whatever that returns.
@@ -207,72 +152,25 @@
         holder.tv_item_info2.setText(PriceDaxiaoUtils.changTVsize2("¥"+dataBean.getPayPrice()));
 
 
-        // Each action handler reads mData.get(position) when tapped. After updata, a tap therefore
-        // acts on whichever order now sits at that position.
-        holder.tv_item_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toAgainOder(mData.get(position).getOid());
-                }
-            }
-        });
-
-        holder.tv_item_qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toCannleOder(mData.get(position).getOid());
-                }
-            }
-        });
-        holder.tv_item_ckwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toLogistics(mData.get(position).getOid());
-                }
-            }
-        });
-
-        holder.tv_item_qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toReceipt(mData.get(position).getOid());
-                }
-            }
-        });
-
-
-        // Evaluation passes the order id together with the order's full goods list, not a single
-        // item.
-        holder.tv_item_pj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toEvaluation(mData.get(position).getOid(),mData.get(position).getItems());
-                }
-            }
-        });
-
         // When items is null, the nested list's adapter is cleared on this view.
-        cData = mData.get(position).getItems();
+        List<OrderListNewBean.DataBean.ShopBean.GoodsBean> goods = dataBean.getItems();
 
         //规格数据的处理
-        if (cData != null) {
+        if (goods != null) {
             // A new goods adapter is made on every draw, so the nested list shows this card's
             // goods even when the AutoListView belongs to a recycled card.
-            cAdapter = new OrderListGoodsAdapter(mContext, cData);
-            holder.xlistview.setAdapter(cAdapter);
+            OrderListGoodsAdapter goodsAdapter = new OrderListGoodsAdapter(mContext, goods);
+            holder.xlistview.setAdapter(goodsAdapter);
 
             //item 点击
-            cAdapter.setOnOredrListGoodsListener(new OrderListGoodsAdapter.OnOredrListGoodsListener() {
+            goodsAdapter.setOnOredrListGoodsListener(new OrderListGoodsAdapter.OnOredrListGoodsListener() {
                 @Override
                 public void toGoodsPage(int icon) {
                     // icon is the goods row position reported by OrderListGoodsAdapter. The order
-                    // id and items list come from this card's order in mData at click time.
-                    mListener.toOrderInfoPage(mData.get(position).getOid(),icon,mData.get(position).getItems());
+                    // id and items list come from the order this goods adapter was made for.
+                    if (mListener != null) {
+                        mListener.toOrderInfoPage(dataBean.getOid(),icon,dataBean.getItems());
+                    }
                 }
             });
         } else {
@@ -282,8 +180,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder refers to its adapter. Its fields are
-     * package-private so the binder can assign them.
+     * A non-static inner class, so each holder refers to its adapter and its click handlers can
+     * reach mListener. Its fields are package-private so the binder can assign them. The handlers
+     * are attached once, here, and read the order bound by getView when tapped.
      */
     public class ViewHolder {
         @Bind(R.id.tv_store_title)
@@ -311,14 +210,98 @@
         @Bind(R.id.tv_item_qxdd)
         TextView tv_item_qxdd; //取消订单
 
+        /**
+         * The order this card shows. getView sets it on every draw, before the card is returned.
+         */
+        OrderListNewBean.DataBean.ShopBean bound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Tapping the shop name and tapping the go label behave alike.
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        openStore(bound);
+                    }
+                }
+            };
+            tvStoreName.setOnClickListener(storeClick);
+            tvStoreGo.setOnClickListener(storeClick);
+
+            tv_item_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.toAgainOder(bound.getOid());
+                    }
+                }
+            });
+
+            tv_item_qxdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.toCannleOder(bound.getOid());
+                    }
+                }
+            });
+
+            tv_item_ckwl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.toLogistics(bound.getOid());
+                    }
+                }
+            });
+
+            tv_item_qrsh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.toReceipt(bound.getOid());
+                    }
+                }
+            });
+
+            // Evaluation passes the order id together with the order's full goods list, not a
+            // single item.
+            tv_item_pj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.toEvaluation(bound.getOid(),bound.getItems());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Swaps in the new list reference and redraws every card. The nested goods adapters are
-     * rebuilt as the cards are drawn again.
+     * Opens the shop of the given order. An empty isGift value or "0" calls toStore with the
+     * order's sid; any other value, such as "1", calls toMemberPage instead. isGift must be
+     * non-null. Callers check mListener first.
+     */
+    private void openStore(OrderListNewBean.DataBean.ShopBean bean) {
+        String isgift = bean.getIsGift();
+        //为空
+        if (isgift.isEmpty() ) {
+            mListener.toStore(bean.getSid());
+        } else {
+            //0不是1是
+            if (isgift.equals("0")){
+                mListener.toStore(bean.getSid());
+            }else {
+                mListener.toMemberPage(); //去申请会员
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every card. Each visible card is bound to its
+     * new order as it is drawn again, and the nested goods adapters are rebuilt at the same time.
      */
     public void updata(List<OrderListNewBean.DataBean.ShopBean> newData) {
         this.mData = newData;
